Devices placed near the right or bottom edge of the schematic are drawn wrongly. When a device's picture reaches past the edge of the raster, drawing stops at the first pixel that falls outside. Usually only a sliver of the device appears, and a selected device shows none of its picture at all. An error is printed to the console every time. Devices at the edge should show whatever part of their picture fits inside the raster, both normally and when selected, and placing them should print no error.

The overlay routine loads the device picture and walks over every one of its pixels in two passes. The first pass runs only when the device is selected. It reads the target pixel at `xOffset+x`, `yOffset+y` and turns exact opaque white into a light blue. The second pass copies every fully opaque source pixel to the same target coordinates. Both passes run `x` from 0 to `bi.getWidth()` and `y` from 0 to `bi.getHeight()`, and they never compare the target coordinates with the size of `image`. `BufferedImage.getRGB` and `setRGB` throw `ArrayIndexOutOfBoundsException` for a coordinate outside the raster. The catch block admits this and treats it as the end of drawing.

The order of the loops makes this worse than a few lost pixels. The rows are the outer loop, so a picture that crosses the right edge fails on its very first row. Only the left part of that one row is copied, and the rest of the device disappears. With a selection it is worse still. The tint pass runs first and fails on row 0, so the copy pass never starts and none of the device is drawn. A picture that crosses the bottom edge at least keeps its upper rows.

Here is a concrete case. The layout of 40 by 30 cells gives a 600 by 450 pixel image. Take a device at cell (39,10) with a picture 45 pixels wide and 30 high. `xOffset` is 585 and `yOffset` is 150. Today the copy pass writes columns 0 to 14 of row 0, reaches x = 15, calls `setRGB(600,150)` and throws. One row of fifteen pixels remains and the console shows the path and the message. With the selection on, `getRGB(600,150)` throws during the tint. The result is fifteen blue-tinted pixels and no device.

My fix is to clip the source rectangle to the target once, right after the picture is loaded. `xFrom` is `Math.max(0,-xOffset)`, and `xTo` is the smaller of `bi.getWidth()` and `image.getWidth()-xOffset`. `yFrom` and `yTo` follow the same pattern. Both loops then run from `xFrom` to `xTo` and from `yFrom` to `yTo`, so every coordinate they touch lies inside the raster. In the example `xTo` is min(45, 15) = 15 and `yTo` is min(30, 300) = 30. Columns 0 to 14 of all thirty rows are tinted and copied, and nothing is thrown. A device well inside the image gets `xFrom`/`yFrom` of 0 and `xTo`/`yTo` equal to the picture size, so it is drawn exactly as before.

The code suggests two other routes. One is to paint the overlay with `Graphics.drawImage`, which clips by itself, as the wires and solder points already do. That would blend semi-transparent pixels, whereas the present rule copies only pixels whose alpha is 255. The selection tint also needs pixel access to the target anyway. The other route is to catch the exception per pixel or per row, which is clumsy and still spends an exception on every overflow. Clipping the loop bounds keeps the pixel rules as they are and fixes only the geometry.

There are a few edge cases. If the offset lies entirely beyond the image, `xTo` falls to zero or below and the loops simply do nothing. Negative offsets probably never occur, since positions come from mouse coordinates divided into cells, but `xFrom`/`yFrom` cover them too. A missing resource still ends in the catch block, because `ImageIO.read` fails before any pixel is touched. That message stays, but the catch comment about overlays reaching past the edge becomes false and has to be reworded. The method's doc comment should also state that parts outside the image are cut off.

Both `update` and `drawDevice` go through this one routine, so one change covers the full redraw and the live preview. The listener probably calls `drawDevice(loaded, true)` while a device is being dragged, and today such a preview would vanish near the right edge.

A test should draw a device at the last column of a 40 by 30 image. It should check that the in-range columns carry the overlay's opaque pixels in every row, and that nothing goes to the error stream. The same case should run selected, to confirm that white target pixels under transparent overlay pixels turn to 0xffc0c0ff. A device fully inside the image should still produce the same pixels as before.

@@ -186,7 +186,8 @@
 
 	/**
 	 * Overlays start at the top-left corner of their cell, while wires, grid dots and solder
-	 * points sit at the cell center.
+	 * points sit at the cell center. Parts of an overlay that fall outside the image are cut off,
+	 * so a device near the right or bottom edge still shows the part that fits.
 	 */
 	private void drawOverlayImage(int xOffset,int yOffset,String resourceString,boolean isSelected)
 	{
@@ -197,11 +198,19 @@
 		try
 		{
 			int v;
+			int xFrom,yFrom,xTo,yTo;
 			URL url;
 			BufferedImage bi = null;
 
 			url = getClass().getResource(resourceString);
 			bi = ImageIO.read(url);
+
+			// Clips the overlay to the image: only overlay pixels (x,y) with xFrom <= x < xTo and
+			// yFrom <= y < yTo land inside the image, so both loops below stay in range.
+			xFrom = Math.max(0,-xOffset);
+			yFrom = Math.max(0,-yOffset);
+			xTo = Math.min(bi.getWidth(),image.getWidth()-xOffset);
+			yTo = Math.min(bi.getHeight(),image.getHeight()-yOffset);
 
 			/* Soll die Grafik selektiert dargestellt werden, wandelt die Routine alle weißen Pixel (mit RGB==ffffffff) des Zielbilds im Bereich
 			   der Grafik in einen hellen Blauton um. */
@@ -211,9 +220,9 @@
 				// Tinting before the copy means opaque overlay pixels keep their own color and the
 				// blue shows only where the overlay is transparent; only pixels that are exactly
 				// opaque white change.
-				for (int y = 0;y < bi.getHeight();y++)
+				for (int y = yFrom;y < yTo;y++)
 				{
-					for (int x = 0;x < bi.getWidth();x++)
+					for (int x = xFrom;x < xTo;x++)
 					{
 						v = image.getRGB(xOffset+x,yOffset+y);
 						if (v == 0xffffffff)
@@ -227,9 +236,9 @@
 			/* Die nachfolgende Schleife kopiert alle Pixel aus dem Source-Bild (resourceString), die deckend (A-Wert == 255) sind, in das Zielbild
 				hinein. */
 
-			for (int y = 0;y < bi.getHeight();y++)
-			{
-				for (int x = 0;x < bi.getWidth();x++)
+			for (int y = yFrom;y < yTo;y++)
+			{
+				for (int x = xFrom;x < xTo;x++)
 				{
 					v = bi.getRGB(x,y);
 					if ((v & 0xff000000) == 0xff000000)
@@ -241,8 +250,8 @@
 		}
 		catch (Exception exception)
 		{
-			// A missing resource or an overlay reaching past the image edge ends drawing here;
-			// pixels already written stay and only the path and message are printed.
+			// A missing or unreadable resource ends drawing here before any pixel is written;
+			// only the path and message are printed.
 			System.err.println(resourceString);
 			System.err.println(exception.getMessage());
 		}
